On the overview screen, agent groups load only if the user's role is already known when the bot id is handed over. If the role arrives afterwards, an admin gets no groups until the same id is set again, and that also restarts the visitor and agent requests. The order of the two should not matter. When the role gains or loses admin rights while a bot id is set, the agent groups alone should follow at once for that id. Other role changes should trigger nothing. Such a role change may be required to happen on the main thread.

The agent group stream is a switchMap on botId, and the role is consulted inside its lambda through isAdmin. The lambda runs when botId delivers a value and at no other time. userRole is a plain String property, so assigning it tells nobody anything. The comment in the stream says as much, and the class comment passes the burden on to callers by asking them to set the role first.

Take an active screen with userRole at its default "" and the id "bot-1" set. The lambda runs, isAdmin is false, and no groups request goes out. If userRole then becomes "ADMIN", nothing happens today: the property changes and the stream stays on the empty result. With the new setter, wasAdmin is false, isAdmin is now true and the id is not empty, so "bot-1" is put into the group key, the lambda runs again and getAgentGroups is called with "bot-1".

The obvious shortcut is to assign botId to itself from the role setter. That would work for groups, but botId also feeds the visitor and agent streams, and both would drop their sources and fetch again for no reason. So the group stream needs a key of its own. I considered a plain MutableLiveData filled from setBotId, but botId is a public MutableLiveData and some code could write to it directly; groups would then miss that id. A MediatorLiveData with botId as its source sees every value however it is set, and the setter can still write to it.

I also considered making the role a second LiveData source of the mediator. When the screen becomes active with both values already present, each source would deliver in turn and the groups would be requested twice unless I tracked the last role used. Comparing admin status before and after the assignment inside the setter is simpler. When id and role are both set before anything observes, the mediator may already hold the id and then receive it again from botId on activation, but that happens before its observer is notified, so the lambda still runs once.

Two conditions guard the setter. If admin status does not change, as with "ADMIN" followed by "SUPER_ADMIN", the groups already loaded are still right and no request is made. If there is no bot id yet, or it is empty, nothing is pushed either. That matters for the order that works today: role first, then id. Pushing a null key at that point would send an empty result to observers that currently hear nothing until an id arrives. The property keeps its name, type and default, so existing assignments compile as they are.

Losing admin rights goes through the same path. Going from "ADMIN" to "AGENT" with "bot-1" set flips the check, the lambda runs again, and switchMap lets go of the earlier groups source, so a late answer from it no longer reaches observers. The agentGroups field is a separate cached copy, probably filled by the screen from the stream, so I leave it to whoever writes it. The screen already checks isAdmin alongside a non-empty response.

Threading is the one new demand. Writing a LiveData value needs the main thread, so a role assignment that flips admin status while an id is set has to happen there. postValue would lift that, but it delivers later: a role change for "bot-1" followed straight away by a switch to "bot-2" could let the queued "bot-1" land last and load the wrong groups. I prefer the direct assignment and say so in the property's comment. The two comments describing the old ordering rule also become false and need rewriting.

Tests should observe agentGroupResponse and count group requests. Id then admin role gives one request for that id, and role then id also gives one. Swapping one admin role for another gives no further request, and setting a role with no id emits nothing. A flip must leave the visitor and agent streams alone. The domain objects are built inside the lambdas, so replacing them probably takes static mocking.

@@ -3,12 +3,14 @@
  * three switchMap streams: online visitors, agents, and agent groups (agent groups only for admin
  * roles). Posting an AnalyticsModel through getTicketData drives a separate ticket-count stream.
  * The getter methods build display models from the cached fields agentList, onlineVisitors and
- * ticketsData, and show "-" where no value is cached. userRole should be set before the bot id,
- * because the group stream checks isAdmin only when the id changes.
+ * ticketsData, and show "-" where no value is cached. userRole may be set before or after the bot
+ * id: the group stream runs again for the current id when the role gains or loses admin rights,
+ * while the visitor and agent streams are left alone.
  */
 package com.britefen.ui.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,7 +44,29 @@
     var onlineVisitors: Int = -1
     var ticketsData: YmAnalyticsAggregation? = null
     var agentGroups: List<AgentGroup>? = null
+    /**
+     * Decides whether agent groups are loaded. It may be set before or after the bot id: when a new
+     * role gains or loses admin rights while a bot id is set, the group stream runs again for that
+     * id. Such a change must be made on the main thread, because it sets a LiveData value.
+     */
     var userRole: String = ""
+        set(value) {
+            val wasAdmin = isAdmin()
+            field = value
+            val id = botId.value
+            // Going from one admin role to another, such as "ADMIN" to "SUPER_ADMIN", changes
+            // nothing for the groups, so it triggers no second request.
+            if (isAdmin() != wasAdmin && !isNullOrEmpty(id)) {
+                agentGroupBotId.value = id
+            }
+        }
+
+    /**
+     * The bot id that the group stream is keyed on. It follows botId, and userRole sets it again
+     * when admin rights change, so that only the groups are fetched again.
+     */
+    private val agentGroupBotId: MediatorLiveData<String> = MediatorLiveData()
+
     val ticketDataList = listOf(
         "assignedTickets",
         "resolvedTickets",
@@ -72,12 +96,16 @@
                     .getAgents(id)
             }
         }
-        agentGroupResponse = Transformations.switchMap(botId) { id ->
+        // Following botId itself, rather than setBotId, also covers values set on it directly.
+        agentGroupBotId.addSource(botId) { id ->
+            agentGroupBotId.value = id
+        }
+        agentGroupResponse = Transformations.switchMap(agentGroupBotId) { id ->
             if (isNullOrEmpty(id)) {
                 YmAbsentLiveData.create()
             } else {
-                // The role is checked only when botId changes, so a role set afterwards takes
-                // effect only after the id is posted again.
+                // The role is checked on every new botId value and again whenever userRole gains
+                // or loses admin rights.
                 if (isAdmin())
                     YmAgentDomain.newInstance()
                         .getAgentGroups(id)
